Events whose upload fails are written to a local cache file, but nothing ever reads that file back to send them. The cache only grows until storage runs short, and then the oldest events are silently dropped. So a failed login, pay or create-role report is never delivered, even after the network recovers.

Callers need a way to send the cached events again, for example at startup or when connectivity returns. It should send the oldest events first, in bounded batches, never send an entry twice, and keep any entry whose retry fails again. The cache file's format must stay the same.

Today every sender except heartbeat gives NetworkUtil.executeForLog a StringCallback whose onError submits saveLog(params) to the shared executorService. saveLog reads the JSON array in "collectApi_cache" through JsonUtils.fromJson into a LinkedList and appends the new map at the tail. While FileUtils.isEnoughToStore says the serialized text does not fit, it trims from the head, then overwrites the file. That is the only code in the class that touches the file, and it reads it only to write it back. Nothing reads the cache to deliver its contents, so it is a write-only store. Its only effect is that the oldest failures are eventually pushed out by newer ones.

What is missing is the other half: a public entry point that takes entries out of the cache and uploads them again. It has to honour the invariants saveLog already sets. The head is the oldest event. The file holds one JSON array of flat string maps. Access is serialized by the class lock, because saveLog is static synchronized.

I split the work into two steps. First, a private static synchronized takeCachedLogs runs under the same class lock as saveLog. It reads the array, removes up to a batch of entries from the head, and writes the rest back in one step. Because it holds the lock that saveLog holds, a concurrent append either lands before the read, and is then either taken or written back, or after the write, and then stays for the next call. No entry can be handed out twice, and none is lost in a gap between read and write. Second, the public resendCachedLogs submits a task to executorService that calls takeCachedLogs and uploads each taken map through executeForLog. It uses the same onError pattern as every sender, so a retry that fails goes back through saveLog and is appended at the tail again.

I considered reading the file and clearing it only after every upload reports success. That would need to track many callbacks and still hold the file open to interleaving appends. Removing first and re-caching on failure reuses the path that already exists and is already trusted. Both paths stay on the pool, so the caller's thread never does file I/O. That matches what the executorService comment already promises for saveLog.

The batch limit matters because trimming in saveLog depends only on free storage, so the cache can hold many entries. Firing every one of them at once could flood the log endpoint. I add RESEND_BATCH_SIZE set to 50. Each call takes at most 50 entries from the head and leaves the rest, still oldest first, for the next call. With a cache of 120 entries, one call uploads the 50 oldest and writes the remaining 70 back. A second call takes the next 50, and a third takes the last 20. With three entries, one call takes all three and writes an empty array back, which JsonUtils.toJson probably renders as "[]". saveLog already handles that: fromJson gives an empty list and it appends normally.

The type of what comes back from the file needs care. saveLog passes LinkedList.class to fromJson, so the elements are whatever the JSON library builds for objects. That is probably a generic map whose values are usually strings but are not guaranteed to be typed as such. saveLog never looks inside the elements; it only appends and reserializes, so this has not mattered so far. A resend hands each element to executeForLog, which expects Map<String, String>. So I convert each element with a small toStringMap helper. It ignores anything that is not a Map, skips null keys and null values, stringifies the rest into a new HashMap, and returns null for an empty result. A malformed or empty entry is then dropped during a take instead of being uploaded as garbage or tripping a ClassCastException inside the network layer. Dropping null values probably loses nothing, because the JSON library most likely omitted them when the map was first cached. A null errmsg in, for example, createRole would not have survived the round trip anyway.

Failure while writing the remainder back is the delicate case. If writeFileData throws after entries were removed in memory, the file still holds the full array. Uploading the taken entries would then send them now and again on the next call. So takeCachedLogs catches the Throwable, logs it under TAG in the same style as saveLog, clears its result and returns nothing. The next call simply tries the same entries again. I also return an empty list when GameModel.getApplicationContext() is null, since FileUtils cannot reach the private file without a context.

The file name appears twice in saveLog today, once as the local FILE_NAME and once as a repeated literal in the read call. The existing comment warns that the two must match. With a third reader and writer in the class, I lift the name into a private static final CACHE_FILE_NAME and use it in all four file calls. The value stays "collectApi_cache", so the stored location does not change. The comment about the names having to match no longer applies, so I rewrite it. The class header, the TAG comment and the executorService comment each describe the pool and the logging as serving saveLog alone. I extend them to cover the resend task.

Nothing existing changes behaviour. Every sender builds and uploads its map exactly as before. saveLog keeps its null and empty guard, its head trimming and its overwrite. TrackDataApi is not called again for resent entries, because the tracking channel already received each map when the event first happened. Repeating that would double-count page views and pay logs. The uploaded map is the stored one, including its original log_request_time, so the server sees when the event happened, not when it was resent. Callers keep every current method signature. The new method has no arguments, so nothing they pass today is affected.

Ordering across retries follows the cache's rule. Taken entries leave the head. If their retry fails, saveLog puts them at the tail behind entries that were never retried. A persistently failing event therefore cycles to the back instead of blocking the oldest batch forever, and the head still holds the oldest entry not yet retried.

The second retry path also has to stay bounded. A resend that fails only re-caches; it never triggers another resend on its own. The loop only advances when some caller calls the public method again, so there is no retry storm while offline. Heartbeat still has no cache path, so resends never include heartbeats. That matches its current behaviour.

A test should pin down four things. After saving five maps and calling takeCachedLogs once, all five come back oldest first and the file holds an empty array. With 120 cached entries, exactly 50 come back and the file keeps the last 70 in their original order. A cached element that is not a map, or whose values are all null, is skipped without an exception. A failing write leaves the file unchanged and returns an empty list. A second test can check that a map saved by saveLog and converted by toStringMap equals the original for non-null values, including "res", "actionname" and "log_request_time".

@@ -8,6 +8,8 @@
  * that hands the same map to the shared pool, where saveLog appends it to a local JSON cache file.
  * Most methods also pass that map to TrackDataApi as a page view or pay log, while payLicense only
  * tracks and errorLog, newIntervalTime and the six-argument simpleLogWithAction only upload.
+ * Cached events stay in the file until resendCachedLogs drains them oldest first, a bounded batch
+ * per call, uploading each again and caching it anew if that upload fails too.
  */
 package com.gs.android.base.collection;
 
@@ -36,14 +38,26 @@
 public class CollectionApi {
 
     /**
-     * Log tag for the save-success and save-failure messages that saveLog writes.
+     * Log tag for the save, take and resend messages that saveLog, takeCachedLogs and
+     * resendCachedLogs write.
      */
     private static String TAG = "CollectionApi";
 
     /**
-     * Shared pool of three threads that runs saveLog after failed uploads, so file I/O happens
-     * away from the thread delivering the HTTP error; saveLog is synchronized, so these threads
-     * take turns on the cache file instead of writing it in parallel.
+     * Private file holding the JSON array of events whose upload failed.
+     */
+    private static final String CACHE_FILE_NAME = "collectApi_cache";
+
+    /**
+     * Largest number of cached events one resendCachedLogs call takes and uploads; the rest stay
+     * in the cache for later calls.
+     */
+    private static final int RESEND_BATCH_SIZE = 50;
+
+    /**
+     * Shared pool of three threads that runs saveLog after failed uploads and the resend task, so
+     * file I/O happens away from the calling thread; saveLog and takeCachedLogs are synchronized,
+     * so these threads take turns on the cache file instead of writing it in parallel.
      */
     public static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
@@ -890,6 +904,88 @@
 	}
 
 	/**
+	 * Uploads the oldest cached events again, at most RESEND_BATCH_SIZE per call. The entries are
+	 * removed from the cache before their uploads start, and each one whose upload fails again goes
+	 * back through saveLog to the tail, so an event is neither lost nor sent twice by overlapping
+	 * calls. The work runs on the shared pool, so this may be called from any thread, for example
+	 * at startup or when the network comes back. Resent events are not tracked again.
+	 */
+	public static void resendCachedLogs() {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				LinkedList<Map<String, String>> cached = takeCachedLogs();
+				for (final Map<String, String> params : cached) {
+					NetworkUtil.executeForLog(params, new StringCallback() {
+						@Override
+						public void onError(Request request, HttpException e) {
+							super.onError(request,e);
+							executorService.submit(new Runnable() {
+								@Override
+								public void run() {
+									saveLog(params);
+								}
+							});
+						}
+					});
+				}
+				LogUtils.d(TAG, "log resend count " + cached.size());
+			}
+		});
+	}
+
+	/**
+	 * Removes up to RESEND_BATCH_SIZE entries from the head of the cache and writes the rest back,
+	 * under the same lock as saveLog. If the write fails nothing is returned, so the entries are
+	 * not uploaded now and again on the next call.
+	 */
+	private static synchronized LinkedList<Map<String, String>> takeCachedLogs() {
+		LinkedList<Map<String, String>> taken = new LinkedList<Map<String, String>>();
+		if (GameModel.getApplicationContext() == null) {
+			return taken;
+		}
+		LinkedList<?> cached = JsonUtils.fromJson(
+				FileUtils.readFileData(GameModel.getApplicationContext(), CACHE_FILE_NAME), LinkedList.class);
+		if (cached == null || cached.isEmpty()) {
+			return taken;
+		}
+		LinkedList<Object> remaining = new LinkedList<Object>(cached);
+		while (!remaining.isEmpty() && taken.size() < RESEND_BATCH_SIZE) {
+			Map<String, String> params = toStringMap(remaining.removeFirst());
+			if (params != null) {
+				taken.add(params);
+			}
+		}
+		try {
+			FileUtils.writeFileData(GameModel.getApplicationContext(), CACHE_FILE_NAME,
+					JsonUtils.toJson(remaining));
+			LogUtils.d(TAG, "log cache taken " + taken.size() + ", left " + remaining.size());
+		} catch (Throwable e) {
+			LogUtils.d(TAG, "log cache take exception");
+			e.printStackTrace();
+			taken.clear();
+		}
+		return taken;
+	}
+
+	/**
+	 * Copies one parsed cache entry into a string map; entries that are not maps or hold no
+	 * non-null key and value give null and are skipped.
+	 */
+	private static Map<String, String> toStringMap(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+			if (field.getKey() != null && field.getValue() != null) {
+				params.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+			}
+		}
+		return params.isEmpty() ? null : params;
+	}
+
+	/**
 	 * Appends one event map to the JSON array stored in collectApi_cache; being static
 	 * synchronized, concurrent pool threads and direct callers run the read-modify-write one at a
 	 * time, so no append is lost to an overlapping write.
@@ -898,11 +994,9 @@
 		// Null or empty maps return before any file access.
 		if (params == null || params.size() == 0)
 			return;
-		final String FILE_NAME = "collectApi_cache";
-		// Reads the whole cache; the name read here must match FILE_NAME below, or entries would
-		// be written to one file and read from another.
+		// Reads the whole cache from CACHE_FILE_NAME, the same file takeCachedLogs drains.
 		LinkedList<Map<String, String>> maps = JsonUtils.fromJson(
-				FileUtils.readFileData(GameModel.getApplicationContext(), "collectApi_cache"), LinkedList.class);
+				FileUtils.readFileData(GameModel.getApplicationContext(), CACHE_FILE_NAME), LinkedList.class);
 		// A null from fromJson (no file or no parsable content) starts a new list, so the first
 		// save creates the array.
 		if (maps == null) {
@@ -923,7 +1017,7 @@
 				string = JsonUtils.toJson(maps);
 			}
 			// Overwrites the whole file with the trimmed array rather than appending.
-			FileUtils.writeFileData(GameModel.getApplicationContext(), FILE_NAME, string);
+			FileUtils.writeFileData(GameModel.getApplicationContext(), CACHE_FILE_NAME, string);
 			LogUtils.d(TAG, "log save success");
 		} catch (Throwable e) {
 			LogUtils.d(TAG, "log save exception");
